The indent approval product list always shows every row it is given. When an approver is looking for one indent, store code or amount in a long list, they have to scroll through all of it. The adapter should be able to narrow the list to rows where any of the six shown values contains a piece of text, ignoring case, and show everything again when the text is cleared. Rows added to the lists later should still appear correctly. A click on a filtered row should still identify the underlying row in the original lists.

Today the adapter is a thin view over six parallel lists. getCount returns xcol1.size(), getItemId returns the position unchanged, and getView reads position from each of xcol1 to xcol6 into six text views. There is no notion of a subset. The list view always has one row per entry of the first list, and a shown position is always the same as the row index in the lists. Nothing in the class can hide a row, so the only way to narrow the list is for the screen to change the six lists or build new ones.

I want a filter that is part of the adapter itself. It holds a lower-cased query string. When the query is empty, the adapter behaves exactly as it does now. When it is not empty, the adapter keeps a list of the row indexes whose text in any of the six columns contains the query. getCount returns the size of that list. Each shown position goes through a small mapping, rowAt, to the real row index before getView reads the lists. The public entry point takes the user's text, trims it, lower-cases it with Locale.ROOT so the result does not depend on the device language, stores it, and calls notifyDataSetChanged. Null or blank text counts as no filter.

One alternative is to snapshot the visible indexes all the time, even without a filter. I reject it because getCount currently reads xcol1.size() live. Screens usually create the adapter first, fill the lists later, and then call notifyDataSetChanged, so a snapshot would freeze the count at whatever it was at construction. For that reason the unfiltered path keeps calling xcol1.size() directly. The filtered path rebuilds its matches inside an override of notifyDataSetChanged before delegating to the superclass. A caller that appends rows and notifies, as it does today, therefore sees new matching rows show up under an active filter. Implementing Filterable with its asynchronous Filter class would be the other obvious route. For six in-memory lists that are already read on the UI thread in getView, it adds threading and a second copy of the data for no gain.

getItemId changes so that it returns rowAt(position) rather than the raw position. Without a filter the two are identical, so nothing changes for existing callers. With a filter, the id handed to an item-click listener is the index into xcol1 to xcol6, which is what a click handler needs in order to look up the indent. I update its comment, which says the position doubles as the row id and would become false. I also fix the file's header comment: it states that getCount takes the first list's size, and that is now only true when no filter is set.

Matching uses short-circuit evaluation across the six columns, and each cell is checked by a helper that skips null values and compares the lower-cased toString against the query. The length requirement on the other lists stays as it is. Rebuilding the matches reads the same indexes that getView would read, so a list shorter than xcol1 can throw there too. I extend the header's warning to cover the filter. I do not add a length guard, because that is a separate concern and getView already depends on the requirement.

The no-arg constructor leaves the lists null, and getCount already throws on it today. That stays the same: query starts as the empty string, so getCount still reaches xcol1.size(). notifyDataSetChanged on such an adapter is harmless, because rebuildMatches returns before touching xcol1 when the query is empty. Setting a non-empty filter on it would throw, which is probably acceptable for an adapter that cannot show rows anyway.

Here is an example. Take xcol1 = ["IND1", "IND2"], xcol2 = ["S01", "S02"] and the other columns filled to length two. Today getCount is 2, getView(0) shows IND1, and getItemId(1) is 1. After setting the filter to " ind2 ", the query becomes "ind2" and matches becomes [1]. getCount is then 1, getView(0) shows the IND2 row, and getItemId(0) is 1. Setting the filter to "" restores a count of 2 and identity ids. Setting it to "s0" matches both rows through xcol2, so the count is 2 again, but through the matches list.

The changes touch the header comment, a new Locale import, two new fields next to the column lists, the getCount block together with the new filter methods placed right after it, getItemId, and the six get calls in getView, which now use the mapped row instead of position. Rows are still freshly inflated each time, and the text view assignments stay in the same order.

A test should pin down that an unfiltered adapter follows later additions to xcol1 through getCount without any notify call. It should check that a filter matches case-insensitively in any column, including the last one. After a filter is set, appending a matching row and calling notifyDataSetChanged should raise getCount. getItemId under a filter should return the original row index. Null, empty and whitespace-only filter text should all show every row.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view from six parallel lists. getCount takes the first list's size, and getView
- * reads the same position from each list into six text fields of a freshly inflated row. Every
- * list must therefore be at least as long as the first one, or getView throws at the extra
- * positions.
+ * Feeds a list view from six parallel lists. Without a filter, getCount takes the first list's
+ * size, and getView reads the same position from each list into six text fields of a freshly
+ * inflated row. With a filter set through setFilter, only rows where the text of one of the lists
+ * contains the filter text are shown, and each shown position maps back to its row in the lists.
+ * Every list must therefore be at least as long as the first one, or getView and the filter throw
+ * at the extra positions.
  */
 package com.Valsavex.Main.scrm;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adpindentaprovalproduct extends BaseAdapter {
 
@@ -23,6 +26,10 @@
      */
     Activity activity;
     ArrayList xcol1,xcol2,xcol3,xcol4,xcol5,xcol6;
+    // Lower-case filter text; empty means every row is shown.
+    String query="";
+    // Row indexes that match query, rebuilt whenever the filter or the data changes.
+    ArrayList<Integer> matches=new ArrayList<>();
 
     public adpindentaprovalproduct(Activity orderinquiry, ArrayList indentno, ArrayList store_code, ArrayList date, ArrayList time, ArrayList totalamt,ArrayList code) {
         this.xcol1=indentno;
@@ -40,7 +47,48 @@
 
     @Override
     public int getCount() {
-        return xcol1.size();
+        if (query.length()==0) {
+            return xcol1.size();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Shows only the rows where the text of one of the six lists contains the given text,
+     * ignoring case. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        query=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.length()==0) {
+            return;
+        }
+        for (int i=0;i<xcol1.size();i++) {
+            if (cellMatches(xcol1,i) || cellMatches(xcol2,i) || cellMatches(xcol3,i)
+                    || cellMatches(xcol4,i) || cellMatches(xcol5,i) || cellMatches(xcol6,i)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean cellMatches(ArrayList col, int row) {
+        Object value=col.get(row);
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps a shown position to its row in the lists.
+    private int rowAt(int position) {
+        return query.length()==0 ? position : matches.get(position);
     }
 
     /**
@@ -53,8 +101,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
+        // The row's index in the lists is the row id; without a filter it equals the position.
+        return rowAt(position);
     }
 
     @NonNull
@@ -72,12 +120,13 @@
 
         // xcol1 to xcol6 go, in order, to textView2, textView2a, textView3, textView3a, textView4a
         // and textView5a.
-        tv1.setText(xcol1.get(position).toString());
-        tv2.setText(xcol2.get(position).toString());
-        tv3.setText(xcol3.get(position).toString());
-        tv4.setText(xcol4.get(position).toString());
-        tv5.setText(xcol5.get(position).toString());
-        tv6.setText(xcol6.get(position).toString());
+        int row=rowAt(position);
+        tv1.setText(xcol1.get(row).toString());
+        tv2.setText(xcol2.get(row).toString());
+        tv3.setText(xcol3.get(row).toString());
+        tv4.setText(xcol4.get(row).toString());
+        tv5.setText(xcol5.get(row).toString());
+        tv6.setText(xcol6.get(row).toString());
 
         return view;
     }
